Refreshing the stored Titrologue titles is not all-or-nothing. The table is emptied first and then each received item is saved through its own call. If anything fails partway, the old titles are already gone and only some of the new ones are stored. Screens watching the titles can also briefly see an empty or half-filled list while a refresh is running. A refresh should either fully replace the stored set or leave the previous one untouched, and observers should only ever see a complete set. An empty but successful reply should still clear the table, as it does now.

Right now, once the reply arrives, the Completable's action runs on an IO thread. If the body is non-null, it calls `titrologueDb.titrologueDao().deleteAll()` straight away. It then walks the received list, builds a fresh `TitrologueEntity` for each element and calls `save` on it. Each of these is a separate DAO call with nothing tying them together. The comment inside the loop already admits the consequence: an exception partway through leaves the table holding only the items saved before it. That is the bug I want to remove, because this repository's whole job is to replace the set of titles, and a partial replacement is worse than no replacement.

Take a concrete case. The table holds 5 titles from a previous run. A reply arrives with 3 items, and saving the third one throws, for example because of a constraint problem in that row. Under the present lines, `deleteAll` has already committed, the first two saves have committed, and the exception goes to `onError`, where it is only logged. The table ends with 2 rows and nothing retries. Under the new lines, the same failure rolls the whole unit back and the table still holds the original 5. With a good 3-item reply, both versions end with exactly those 3 rows.

There is a second, quieter symptom. The LiveData handed out by `getRoomTitrologue` comes from the DAO's `findAll`. Room's LiveData probably re-queries every time the table is invalidated. Today that can happen after the delete and again after each save, so the titrologie screen may see an empty list, then 1 row, then 2, before the final 3. If all the writes happen inside one transaction, Room only notifies observers when the transaction ends. The screen then goes straight from the old set to the new one.

The fix is to run the delete and all the saves inside `titrologueDb.runInTransaction(...)`. `ActualiteDatabase` is what `getInstance` returns and what the DAO hangs off, so it is almost certainly a `RoomDatabase` subclass and inherits `runInTransaction(Runnable)`. That still has to be checked, but nothing else in the way the file uses it suggests otherwise. The Runnable overload begins a transaction, runs the body, marks it successful and ends it in a finally block. A runtime exception from a DAO call therefore rolls back and propagates out of the Action's `run`, into the existing `onError`. The error path stays exactly where it is.

One alternative would be a `@Transaction` method on the DAO that does the delete-and-insert. That means changing another file and defining something this file calls from elsewhere, and the task is scoped to the repository. Another alternative is manual `beginTransaction`/`setTransactionSuccessful`/`endTransaction` calls. That spreads the bookkeeping across the action and is easy to get wrong in the finally handling. `runInTransaction` does the same thing in one call, so I prefer it.

I also want the transaction to cover only database work. So I build the list of entities first, outside it, into a new `ArrayList` called `freshList`. Inside the Runnable I then do just `deleteAll` followed by a `save` per element of that list. The copying through the getters is the same as now, one constructor call per element in the same argument order, so the stored column values are unchanged. The list is declared `final` because the file uses anonymous inner classes rather than lambdas, and the Runnable captures it. `titrologueDb` is a field, so the inner class can reach it as is. `ArrayList` needs an import next to the existing `java.util.List` one.

The null check stays around everything, so the existing comment above it remains true. An error response, whose body Retrofit leaves null, still touches nothing. A successful reply carrying an empty list still clears the table, now as a transaction containing only the delete. I am deliberately not changing that behaviour; the task asks for atomicity, not a new policy about empty replies.

Several comments become false and need mending. The header says the reply is written by first clearing the table and then saving each item. It should now say this happens inside a single Room transaction, and that observers pick up the new rows once it commits. The comment inside the loop about partial tables goes away, because its claim no longer holds. In its place I add a short note above the transaction explaining the rollback. The `onComplete` comment says it runs after the delete and every save have finished, which is still true, but it is more precise to say after the transaction has committed. The `onError` comment should add that a failure inside the transaction leaves the previously stored rows in place. The javadoc on `getTitrologieList` mentions the work happening on an RxJava IO thread; I extend it to say the table is replaced atomically there.

Nothing visible to callers changes in shape. The splash screen and the tests construct the repository with an `Application` and call `getTitrologieList()`, and the view model calls `getRoomTitrologue()`; signatures and return values stay the same. The method still returns immediately. Success and failure are still only logged with the same tags and texts. What changes is observable state: after a failed refresh, the table keeps its old rows instead of a truncated new set.

A subtle edge case is nesting. If the DAO's `deleteAll` or `save` are themselves annotated as transactions, Room handles them as nested transactions inside the outer one, which is fine. Another is threading. `runInTransaction` blocks the IO thread for the whole write, but that thread was already doing the writes one after another, so nothing new ends up on the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers `onComplete` or `onError` there afterwards.

A test should pin down three things. First, with existing rows and a reply whose middle item makes `save` fail, the table afterwards equals the original rows, not a prefix of the new ones. Second, a good reply replaces the table rather than adding to it, so 5 old rows plus a 3-item reply give exactly 3. Third, a successful empty reply still leaves the table empty. If the test observes the LiveData, it can also check that no intermediate empty or partial list is emitted during a successful refresh. That relies on Room's invalidation behaviour, so I would treat it as a probable property rather than a hard guarantee.

I am leaving everything else in the flow as it is: the `onFailure` path, the use of `ApiClient.getClient()`, the log messages, and the class's stated difference from the obituary and video repositories. Each successful refresh still replaces the whole set. It now does so in one step, so a refresh that fails partway leaves the previous titles in place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored Titrologue records from the server and exposes them to screens as LiveData
  * read from Room. getTitrologieList enqueues a call on the default API client, and the reply is
- * written on an IO thread by first clearing the table and then saving each item; observers of the
- * LiveData built in the constructor then pick up the new rows. Unlike the obituary and video
+ * written on an IO thread by clearing the table and saving each item inside a single Room
+ * transaction; observers of the LiveData built in the constructor pick up the new rows once that
+ * transaction commits, and a failure partway keeps the previous rows. Unlike the obituary and video
  * repositories, each successful refresh replaces the whole set rather than adding to it.
  */
 package com.caldania.abidjan.repository;
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,7 +48,7 @@
 
     /**
      * Returns immediately; the work happens in Retrofit's callback and then on an RxJava IO
-     * thread.
+     * thread, where the stored titles are replaced as one transaction.
      */
     public void getTitrologieList() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -62,13 +64,10 @@
                         // The delete sits inside the null check, so an error response keeps the
                         // old rows, while a good response carrying an empty list clears the table.
                         if (response.body() != null) {
-                            // Replace the stored titles with the fresh list
-                            titrologueDb.titrologueDao().deleteAll();
                             List<TitrologueEntity> titrologueEntityList = response.body();
+                            // Build every row first so the transaction below only touches the table
+                            final List<TitrologueEntity> freshList = new ArrayList<>();
                             for (int i = 0; i < titrologueEntityList.size(); i++){
-                                // The delete and the saves are separate DAO calls, so an exception
-                                // partway through leaves the table holding only the items saved
-                                // before it.
                                 TitrologueEntity titrologueEntity = new TitrologueEntity(
                                         titrologueEntityList.get(i).getId(),
                                         titrologueEntityList.get(i).getCat(),
@@ -80,8 +79,20 @@
                                         titrologueEntityList.get(i).getFrequency(),
                                         titrologueEntityList.get(i).getSourcename()
                                 );
-                                titrologueDb.titrologueDao().save(titrologueEntity);
+                                freshList.add(titrologueEntity);
                             }
+                            // Replace the stored titles with the fresh list in one transaction:
+                            // if the delete or any save throws, Room rolls back and the old rows
+                            // stay, and observers only see the new set once it is complete.
+                            titrologueDb.runInTransaction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    titrologueDb.titrologueDao().deleteAll();
+                                    for (int i = 0; i < freshList.size(); i++){
+                                        titrologueDb.titrologueDao().save(freshList.get(i));
+                                    }
+                                }
+                            });
 
                         }
                     }
@@ -95,15 +106,16 @@
 
                             @Override
                             public void onComplete() {
-                                // Runs on the main thread because of observeOn, after the delete
-                                // and every save have finished.
+                                // Runs on the main thread because of observeOn, after the
+                                // transaction holding the delete and every save has committed.
                                 Log.e("Insert OK","Titrologue inserted");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Any exception from the delete or a save lands here and is only
-                                // logged; nothing retries.
+                                // logged; nothing retries. The transaction has been rolled back,
+                                // so the previously stored rows are still in place.
                                 Log.e("Erreur", e.getMessage());
                             }
                         });
